The side, divisor and count chosen on the order screen belong together, but they can only be observed separately. An observer of one can therefore read another left over from the previous choice. If an observer clears the choice while a new one is still being delivered, part of the new choice is written back after the clear, for example a divisor with no side and no count. Let screens observe and read the choice as one consistent value, and make the most recent choice or clear win completely. Existing observers and callers should keep working unchanged.

The view model keeps the side in `bs`, the divisor in `curDivisor` and the count in `curCount`, each a separate `MutableLiveData`. `setTradeParams` writes them one after another: first `bs`, then `curCount`, then `curDivisor`. The three values describe one decision by the user, but nothing in the class represents that decision as a whole.

The first consequence is a mixed read. Suppose the stored choice is buy, divisor 2, count 100, and `setTradeParams(false, 4, 300)` arrives. On the main thread, `setValueAnyway` probably assigns and dispatches immediately, so an active observer of `getBsLD()` runs while `curCount` still holds 100 and `curDivisor` still holds 2. If that observer reads the other two, it pairs the new side with the old numbers.

The second consequence is worse because it survives the call. Take an empty view model, `setTradeParams(true, 2, 500)`, and a count observer whose work ends in `resetIfCountChanged(400)`, perhaps because the input field rounds the number. The reset calls `setTradeParams()` with no arguments while the first call is still on the stack. All three values become null, control returns to the first call, and its last line writes divisor 2. The final state is no side, no count and divisor 2, which nobody asked for.

This path is plausible in the program. `PlaceOrderFragment` observes both the count and the divisor, and it also passes a parsed amount to `resetIfCountChanged`. Whether its count observer reaches the reset synchronously still has to be checked, but the view model should not depend on the answer. Any observer may legitimately call back into it.

I want one immutable value for the choice, so I add a nested data class, `BinSelection`, with nullable `isBuy`, `divisor` and `count`. Its defaults are null, matching the defaults of `setTradeParams`, so `BinSelection()` is the cleared state. A small `isEmpty` property lets an observer tell a cleared choice from a real one without repeating three null checks. A choice that has only a side and a count is not empty, which matters because the futures screens pass null as the divisor.

The obvious alternative is a `MediatorLiveData` built over the three existing sources. It would fire once per source, so it would pass the intermediate mixtures on to its observers, and it would do nothing about the late divisor write. The opposite design, deriving the three from one source through transformations, has a different flaw: derived LiveData only updates while it is observed, so a plain read such as `bs.value` in `getBsValue()` could be stale. I therefore keep the three fields as real storage and publish the combined value next to them.

To make the last call win, `latestSelection` records the object being published before anything is dispatched. After each write the publishing function checks whether `latestSelection` is still the same object, and if it is not, it returns. A nested call has by then completed its own publication, so the outer call has nothing useful left to do. The check uses identity rather than equality, because every call to `setTradeParams` builds a new `BinSelection` and even a nested call with equal contents has already delivered everything.

With the new lines, the 500 example goes differently. `bs` becomes true, `curCount` becomes 500, the observer triggers the clear, and the nested call sets all three fields to null and publishes an empty selection. Back in the outer call the identity check fails and divisor 2 is never written. In the example with 100 and 300, `getBinSelection()` delivers sell, 4, 300 only after the three separate fields hold those values. The side observer can call `getBinSelectionValue()` at once and get the same complete choice.

The order of side, count and divisor stays as it is, and so does the setter used for each, so in a call that is not interrupted the existing observers are notified just as before. The combined value goes last so that its observers also find the separate fields up to date. It uses `setValueNotSame`, as the count does, because an already empty selection that is cleared again carries no news. That relies on the extension comparing by equality, which its name and its use with `Long?` make probable. If it compared references instead, the only effect would be extra notifications.

One tempting simplification is wrong. `currentCountValue()` could read the count from `latestSelection`, but that count may not have reached its observers yet. If a side observer calls `resetIfCountChanged(100)` while 100 is still the delivered count and 300 is on its way, comparing with 300 would cancel the new choice. Comparing with `curCount` keeps the new choice alive, as it does today. I leave the comparison on the delivered value, drop the needless local variable and state the reason in a comment.

One result does change deliberately, and only for nested calls. If a side observer clears the choice, the present lines still write the count and the divisor afterwards; under the new rule the clear stands and neither is written. A screen that relied on that leftover count would notice, but a count without a side contradicts the clear it has just requested. The class comment has to describe the combined value and this rule. The signature of `setTradeParams` and its defaults stay, so a call such as `setTradeParams(true, null, text.toLong())` compiles and means the same.

Tests should pin down the nested case first: observe the count, call `setTradeParams()` when 500 arrives, and assert that side, count and divisor are all null and the selection is empty. The same test with the nested call made from the side observer and from the divisor observer covers the other two checks. Another test should read `getBinSelectionValue()` inside a side observer and expect the full new choice. A last one should confirm that an uninterrupted call delivers the side, the count, the divisor and then the selection, in that order.

@@ -1,7 +1,9 @@
 /*
  * Holds an order screen's buy-or-sell side, divisor and count as LiveData, together with two
- * selector-visibility flags and a flag for checking by cash. Callers push trade parameters through
- * setTradeParams, and resetIfCountChanged clears all three whenever the stored count differs from
+ * selector-visibility flags and a flag for checking by cash. The same side, divisor and count are
+ * also published together as one BinSelection, after the three separate LiveData. Callers push
+ * trade parameters through setTradeParams, and a call made while another one is still being
+ * delivered replaces it. resetIfCountChanged clears all three whenever the stored count differs from
  * the given one. The cash flag is read from user settings at creation and written back under the
  * same key whenever it is set.
  */
@@ -19,10 +21,30 @@
 
 class BinSelectorVM(application: Application) : InitLoadVM(application) {
 
+    /**
+     * The side, divisor and count of one setTradeParams call. A null field was not given, and a
+     * selection without any field is the cleared state.
+     */
+    data class BinSelection(
+        val isBuy: Boolean? = null,
+        val divisor: Int? = null,
+        val count: Long? = null
+    ) {
+        val isEmpty: Boolean
+            get() = isBuy == null && divisor == null && count == null
+    }
+
     private val bs: MutableLiveData<Boolean> = MutableLiveData()                                  //交易类型(买入/卖出)
     private val curDivisor: MutableLiveData<Int?> = MutableLiveData()
 
     private val curCount = MutableLiveData<Long?>()
+
+    /**
+     * The selection of the most recent setTradeParams call. It is replaced before any LiveData is
+     * updated, so it can be ahead of the separate values while they are being delivered.
+     */
+    private var latestSelection = BinSelection()
+    private val binSelection = MutableLiveData(latestSelection)
 
     /**
      * The initial visibility comes from the app setting, but toggling only changes this LiveData
@@ -38,6 +60,13 @@
     fun changeMarginSelector(stockType: Market2) {
         // The margin selector is shown only for markets that are not futures and have margin open.
         showBinSelectorMargin.setValueAnyway(!stockType.isFutures() && stockType.isMarginOpen())
+    }
+
+    /**
+     * Delivers side, divisor and count as one value, once the separate LiveData hold them too.
+     */
+    fun getBinSelection(): LiveData<BinSelection> {
+        return binSelection
     }
 
     fun getBsLD(): LiveData<Boolean> {
@@ -79,12 +108,29 @@
 
     /**
      * Every argument defaults to null, so a call with no arguments clears the side, the count and
-     * the divisor.
+     * the divisor. An observer may call this again while it is being notified; the later call then
+     * wins as a whole.
      */
     fun setTradeParams(isBuy: Boolean? = null, divisor: Int? = null, count: Long? = null) {
-        bs.setValueAnyway(isBuy)
-        curCount.setValueNotSame(count)
-        curDivisor.setValueAnyway(divisor)
+        publishSelection(BinSelection(isBuy, divisor, count))
+    }
+
+    private fun publishSelection(selection: BinSelection) {
+        latestSelection = selection
+        // Each update can run observers that publish another selection. That one has been delivered
+        // completely by the time control returns here, so the rest of this one must not follow it.
+        bs.setValueAnyway(selection.isBuy)
+        if (isSuperseded(selection)) return
+        curCount.setValueNotSame(selection.count)
+        if (isSuperseded(selection)) return
+        curDivisor.setValueAnyway(selection.divisor)
+        if (isSuperseded(selection)) return
+        binSelection.setValueNotSame(selection)
+    }
+
+    // Compared by identity, because a later call may carry equal values.
+    private fun isSuperseded(selection: BinSelection): Boolean {
+        return latestSelection !== selection
     }
 
     fun resetIfCountChanged(count: Long) {
@@ -97,8 +143,9 @@
     }
 
     private fun currentCountValue(): Long? {
-        val countLiveData = curCount
-        return countLiveData.value
+        // Reads the delivered count, not latestSelection: a count that is still on its way has not
+        // reached the input field, so comparing with it would cancel the new selection.
+        return curCount.value
     }
 
     fun toggleShowBinSelector() {
@@ -109,4 +156,10 @@
     }
 
     fun getBsValue() = bs.value
+
+    /**
+     * The most recent selection. Inside an observer of the side, count or divisor it already holds
+     * all the values that belong together.
+     */
+    fun getBinSelectionValue(): BinSelection = latestSelection
 }
